The league form pads its manager list with empty placeholder users and strips them again when the league is built, and both steps are harder to read than they should be. Padding relies on index arithmetic that needs a worked example, and stripping blocks on a reactive stream just to filter an in-memory list. Make both read as ordinary list handling, with identical results for callers.

Manager slots are handled in two halves that belong together. When the requested index lies past the end of the list, setManager computes addSize as index minus the current size plus one, then runs a counted loop that appends an empty PBUser each time. Later, buildLeague removes the slots whose userId is null or 0 by wrapping the list in an Observable, filtering it, collecting it with toList and calling blockingGet. Neither half is wrong, but both hide a simple intention. The first needs its formula explained in a comment, and the second makes a reader wonder about threads and waiting where nothing asynchronous happens.

For the padding, the condition that matters is that the index must be valid before managers.set runs. Looping while the size is at most the index says exactly that, so the outer check, the addSize variable and the counter all become unnecessary. With one manager and index 3, the present code gets addSize 3 and grows the list to four. The new loop appends at sizes 1, 2 and 3 and stops at 4, leaving the same list for set to replace slot 3. With index 0 and one manager, neither form appends anything. A negative index also skips both forms and still reaches set, which rejects it as before.

For the stripping, I want a plain loop that collects the kept users into an ArrayList before the builder chain starts. I could keep the reactive filter and only reword its comment, but that leaves the blocking call in place for a job that a loop over a list does directly. The test stays Values.intOrZero(user.userId) != 0, so the rule for what counts as a placeholder does not move. If the slots hold user ids 7, null, null and 9, both versions pass on the users with 7 and 9, in that order. An empty list, or one made only of placeholders, gives an empty list both ways.

The loop must not remove placeholders from the managers field itself. The screen asks for names by position through getManagerName(1) and hands getManagerIds to the manager picker, so compacting the field while building would shift the slots under it. Collecting into a separate list avoids that. Two things follow from the rewrite: the comment in buildLeague that mentions blockingGet would become false, so the placeholder rule moves next to the loop, and the io.reactivex import goes away with its use here.

A test should pin the observable results rather than the loops. Setting a user at index 3 on a form with one manager should return true and leave four ids, with nulls at positions 1 and 2. Building the league afterwards should yield just the two real managers in slot order, and getManagerIds should still report four entries. A duplicate user should still be refused with false.

@@ -36,8 +36,6 @@
 import com.braviro.commonui.view.picker.address.County;
 import com.braviro.commonui.view.picker.address.Province;
 import com.braviro.framework.protos.location.PBLocation;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -214,15 +212,10 @@
         if (managers.contains(user)) {
             return false;
         } else {
-            if (index >= managers.size()) {
-                // Pads the list with empty placeholder users so that index becomes valid. With 1
-                // manager and index 3, addSize = 3 - 1 + 1 = 3, the list grows to 4 and slot 3 is
-                // then replaced by set.
-                int addSize = index - managers.size() + 1;
-                for (int i = 0; i < addSize; i++) {
-                    PBUser pbUser = new PBUser.Builder().build();
-                    managers.add(pbUser);
-                }
+            // Pads the list with empty placeholder users until index is a valid slot, which set
+            // then replaces.
+            while (managers.size() <= index) {
+                managers.add(new PBUser.Builder().build());
             }
             managers.set(index, user);
             notifyChange();
@@ -326,10 +319,17 @@
      * submit.
      */
     public PBLeague buildLeague() {
+        // 只保留已设置的管理员
+        // Placeholder slots, whose userId is null or 0, are left out here but stay in managers,
+        // so the slot positions on the form do not shift.
+        List<PBUser> assignedManagers = new ArrayList<>();
+        for (PBUser user : managers) {
+            if (Values.intOrZero(user.userId) != 0) {
+                assignedManagers.add(user);
+            }
+        }
         // The type is fixed to NORMAL_LEAGUE and the creator is the current user. The location
-        // carries only the locationId parsed from the address id, and missing dates become 0. The
-        // managers are filtered synchronously through blockingGet, which drops placeholder slots
-        // whose userId is null or 0.
+        // carries only the locationId parsed from the address id, and missing dates become 0.
         PBLeague.Builder builder = new PBLeague.Builder()
                 .metaLeagueId(league.metaLeagueId)
                 .type(PBLeagueType.NORMAL_LEAGUE)
@@ -342,8 +342,7 @@
                 .startDate(Values.longOrZero(timeViewModel.getStart()))
                 .endDate(Values.longOrZero(timeViewModel.getEnd()))
                 .applyDeadline(Values.longOrZero(timeViewModel.getDeadline()))
-                // 只保留已设置的管理员
-                .managers(Observable.fromIterable(managers).filter(user -> Values.intOrZero(user.userId) != 0).toList().blockingGet())
+                .managers(assignedManagers)
                 .award(bonusViewModel != null ? bonusViewModel.toAwardList() : new ArrayList<>());
         // Only an edit sends leagueId; a new league goes out without one.
         if (!creating) {
